Tapping a navigating row in the search parameter list twice in quick succession opens its search screen twice, and tapping two such rows quickly stacks both screens. The user then has to press back more than once to return to the list, or finds a second search screen they did not mean to open. This affects the area, date, keyword, purpose, space type and amenities rows. While one of those search screens is already on top, further taps on these rows should do nothing. After going back, the next tap should work as usual.

Each of the six navigating click listeners returns a lambda whose whole body is one call to navController.navigate with a route from HomeScreens. Nothing in that body asks where the controller currently is. The plain form of navigate pushes a new back stack entry every time it is called, even when the same destination is already on top, so the number of entries equals the number of taps that reach the lambda.

More than one tap can reach it. navigate updates the controller's back stack immediately, but the outgoing screen probably stays composed and touchable for a short while as the new one comes in. A fast double tap, or two fingers on two rows, therefore runs the lambda twice. This is a plain consequence of how the listeners are written and does not depend on what the user has selected.

Take a double tap on the area row, with the list's screen as the only entry above the start. Under the present lines the first tap pushes HomeScreens.AreaSearchScreen.route and the second tap pushes it again, so the stack holds the list and two area screens. One press of back shows an area screen that looks the same as the one just left. With the new lines the first tap finds the list's destination on top and navigates. The second finds the area route on top and returns, so one press of back reaches the list.

Now take a tap on area followed at once by a tap on date. At present the stack becomes list, area, date, and the user lands on the date screen with an area screen hidden beneath it. With the new lines the date listener sees that the area route is current and does nothing. The first tap wins, which matches the screen that is already on its way in.

The obvious smaller fix is launchSingleTop in the options of each navigate call. It would deal with the area and area case, because the top destination is the same one. It would not deal with area followed by date, because those are different destinations and single top only compares against the one on top. Since both cases come from the same missing check, I prefer one rule that covers them both.

I also consider ignoring taps that come within some interval of the last one. That needs a clock, a stored timestamp and a number that somebody has to choose, and it can still be wrong: a slow transition outlasts the interval, while a user who goes back quickly has a legitimate tap swallowed. The controller already knows which destination is on top, so asking it is more accurate and leaves no state of my own to reset.

The check therefore lives in a private extension on NavController, openSearchScreen, which compares currentDestination?.route with a set of the six routes and calls navigate only when there is no match. The six listeners differ only in the route they pass, so repeating the condition in each would invite one of them to drift. The function names and parameters of the listeners stay the same, so whoever builds rows with them has nothing to adapt. The receiver remains unused in these listeners, as the comment above areaClickListener already says.

Going back needs no special handling. When a search screen is popped, the destination under it becomes current again, so the condition no longer holds and the next tap navigates. If the controller has no current destination, the safe call gives null, null is not in the set, and navigate is called just as it is now.

Two assumptions deserve a check in the navigation graph. The destinations must be registered under the same route strings that the listeners pass, because currentDestination reports the registered route. If one were registered with extra optional arguments in its pattern, the comparison would miss it and that screen would behave as it does today. The parameter list itself must also not sit on one of the six search screens, since its navigating rows would then stop responding there. Both probably hold, as each of these routes is named for a single parameter.

The set has to be kept in step with the listeners: a further navigating row whose route is left out could still be stacked. I put that in the comment on the set, next to the place where it matters. The comment at the top of the file also needs a sentence, because it describes click listeners as simply navigating. The listeners that open a bottom sheet do not go through the controller, so this check says nothing about them and I leave them alone.

A test should use a TestNavHostController with a start destination and the six routes registered. It should invoke the area listener twice and expect one area entry, then invoke area and date in turn and expect area to be current with the start directly below it. A third case should pop the search screen and invoke the date listener, expecting the date screen to open, so that the check cannot turn into a permanent block. Running the first case over all six listeners also catches a route missing from the set.

@@ -1,10 +1,11 @@
 /*
  * Builds click and clear callbacks for each row of the search parameter list, as extensions on the
  * SearchParams they act on. Each click listener either navigates to that parameter's home-screen
- * route or opens a bottom sheet modal over the context's activity. Each update listener passes
- * onUpdateSearchParams a copy of the receiver with that parameter's fields set to null. The
- * lambdas capture the params as they were when the listener was built, not as they are when it is
- * tapped.
+ * route or opens a bottom sheet modal over the context's activity. The navigating listeners do
+ * nothing while one of the search screens is already on top, so quick taps open only one. Each
+ * update listener passes onUpdateSearchParams a copy of the receiver with that parameter's fields
+ * set to null. The lambdas capture the params as they were when the listener was built, not as
+ * they are when it is tapped.
  */
 package com.talronia.view.compose.search.params
 
@@ -16,10 +17,33 @@
 import com.talronia.view.compose.home.HomeScreens
 
 /**
+ * Routes of the screens that the navigating listeners below open. A listener added for another
+ * search screen needs its route here as well, or that screen can be stacked by quick taps.
+ */
+private val searchScreenRoutes = setOf(
+    HomeScreens.AreaSearchScreen.route,
+    HomeScreens.DateSearchScreen.route,
+    HomeScreens.KeywordSearchScreen.route,
+    HomeScreens.PurposeSearchScreen.route,
+    HomeScreens.SpaceTypeSearchScreen.route,
+    HomeScreens.AmenitiesSearchScreen.route,
+)
+
+/**
+ * Navigates to a search screen unless one is already on top. The rows can still receive taps
+ * while the screen they opened is coming in, and each of those taps would otherwise push another
+ * entry that the user has to go back through.
+ */
+private fun NavController.openSearchScreen(route: String) {
+    if (currentDestination?.route in searchScreenRoutes) return
+    navigate(route)
+}
+
+/**
  * Listeners that navigate ignore the receiver, so the target screen gets no params from here.
  */
 internal fun SearchParams.areaClickListener(navController: NavController): () -> Unit =
-    { navController.navigate(HomeScreens.AreaSearchScreen.route) }
+    { navController.openSearchScreen(HomeScreens.AreaSearchScreen.route) }
 
 /**
  * Clearing the area resets every location field at once, and sets isSelectedCurrentLocation to
@@ -29,19 +53,19 @@
     { onUpdateSearchParams(copy(location = null, geocode = null, station = null, isSelectedCurrentLocation = false)) }
 
 internal fun SearchParams.dateClickListener(navController: NavController): () -> Unit =
-    { navController.navigate(HomeScreens.DateSearchScreen.route) }
+    { navController.openSearchScreen(HomeScreens.DateSearchScreen.route) }
 
 internal fun SearchParams.dateUpdateListener(onUpdateSearchParams: (SearchParams) -> Unit): () -> Unit =
     { onUpdateSearchParams(copy(startedAt = null, endedAt = null, startedTime = null, endedTime = null)) }
 
 internal fun SearchParams.keywordClickListener(navController: NavController): () -> Unit =
-    { navController.navigate(HomeScreens.KeywordSearchScreen.route) }
+    { navController.openSearchScreen(HomeScreens.KeywordSearchScreen.route) }
 
 internal fun SearchParams.keywordUpdateListener(onUpdateSearchParams: (SearchParams) -> Unit): () -> Unit =
     { onUpdateSearchParams(copy(keyword = null)) }
 
 internal fun SearchParams.purposeClickListener(navController: NavController): () -> Unit =
-    { navController.navigate(HomeScreens.PurposeSearchScreen.route) }
+    { navController.openSearchScreen(HomeScreens.PurposeSearchScreen.route) }
 
 /**
  * Clears the event type name together with its text field, as the space type and amenities clears
@@ -51,7 +75,7 @@
     { onUpdateSearchParams(copy(eventTypeName = null, eventTypeNameText = null)) }
 
 internal fun SearchParams.spaceTypeClickListener(navController: NavController): () -> Unit =
-    { navController.navigate(HomeScreens.SpaceTypeSearchScreen.route) }
+    { navController.openSearchScreen(HomeScreens.SpaceTypeSearchScreen.route) }
 
 internal fun SearchParams.spaceTypeUpdateListener(onUpdateSearchParams: (SearchParams) -> Unit): () -> Unit =
     { onUpdateSearchParams(copy(spaceType = null, spaceTypeText = null)) }
@@ -92,7 +116,7 @@
     { onUpdateSearchParams(copy(minArea = null, maxArea = null)) }
 
 internal fun SearchParams.amenitiesClickListener(navController: NavController): () -> Unit =
-    { navController.navigate(HomeScreens.AmenitiesSearchScreen.route) }
+    { navController.openSearchScreen(HomeScreens.AmenitiesSearchScreen.route) }
 
 internal fun SearchParams.amenitiesUpdateListener(onUpdateSearchParams: (SearchParams) -> Unit): () -> Unit =
     { onUpdateSearchParams(copy(amenities = null, amenitiesText = null)) }
